Sending a recording for transcription costs far more memory than the recording itself. The audio is turned into one complete base64 string, that string is copied into the JSON text, and the text is copied again into the request body, all before anything is sent. A long dictation can exhaust the heap on a phone even though the file itself fits. Building and sending the request should need only a small, fixed amount of working memory beyond the audio bytes. The server must still receive the same JSON values, content type and declared length, and callers should notice no difference.

The cost sits in how requestTranscription assembles its body. It calls bytes.toByteString().base64(), which copies the input once and then produces a string a third longer than it. That string goes into the input_audio object under "data", payload.toString() copies it into the full JSON text, and toRequestBody encodes that text into a byte array. Until the request has gone out, several full-size versions of the same recording can be alive together.

Numbers make this concrete. For a recording of 30,000,000 bytes the base64 string has 40,000,000 characters. The JSON text holds those characters again, and the encoded body holds them a third time as bytes. Even at one byte per character that is roughly 120 MB on top of the input and its ByteString copy, before counting whatever the JSON writer's buffer wastes while it grows. With the new body, the same recording is encoded 24,576 bytes at a time, giving at most 32,768 characters per step, and each piece becomes garbage as soon as the sink has taken it.

The input array itself stays in memory. TranscribeAudioFile passes file.readBytes() into requestTranscription, and the ByteArray parameter is what callers compile against, so I keep that signature. Reading straight from disk would save one more copy, but it would need a different entry point and a change on the calling side. The multiplied copies are the larger part of the problem, and they can be removed entirely inside this function.

The way to do it is a RequestBody that writes the JSON up to the audio value, then the base64 in pieces, then the rest of the JSON. I considered writing the whole JSON by hand into the sink, but the prompt, language and model are free text and would need escaping, which JSONObject already does correctly. So I let JSONObject build the payload with "data" set to an empty string and splice the audio in between those two quotes. That leaves the message structure in the code exactly where a reader expects to find it.

Finding the splice point has to be safe against user text. The body looks for the sequence "data":"" including all its quotes. A prompt that contains that very text is no trouble, because JSON escapes each quote inside a string with a backslash, so the prompt shows up as \"data\":\"\" and does not match. Only the real key can. I also avoid assuming where the field sits in the text, since key order in JSONObject is not something I want to rely on. If the field were ever missing, a check fails at once instead of sending a mangled request.

Chunked base64 is only correct if every piece but the last has a length divisible by three, otherwise padding characters land in the middle. The chunk size is 24 * 1024, or 24,576, which is 3 times 8,192, so only the final piece can carry padding. Take 24,577 bytes of audio: the first piece gives 32,768 characters without padding, and the remaining single byte gives four characters ending in two equals signs, for 32,772 in total. The present code gives the same 32,772 characters for that input in one go.

The length has to be declared as well. The string-based body knows its size, so the request goes out today with a Content-Length. A custom RequestBody that does not override contentLength reports -1 and OkHttp falls back to chunked transfer, which some servers refuse. Base64 length is predictable: (n + 2) / 3 * 4 with integer division. For 24,577 that is 8,193 * 4 = 32,772, matching the pieces above, and for an empty array it is 0. I do the arithmetic in Long so that a very large array cannot overflow it. Adding the sizes of the two JSON parts gives the exact total, and since OkHttp enforces a declared length, a mistake here would fail loudly.

The content type needs care too. When toRequestBody gets a String and a media type without a charset, OkHttp encodes as UTF-8 and appends "; charset=utf-8" to the type. The header on the wire today is therefore application/json; charset=utf-8, even though the code says only application/json. The new body states the full value itself, so the server sees what it already sees.

One detail of the bytes on the wire can differ. Some org.json implementations, Android's among them, write a slash inside a string as \/, and base64 uses the slash as a digit. A single byte 0xFF encodes to /w==, which such an implementation sends today as \/w==. The new body writes /w== directly. Both are valid JSON for the same string, so any parser yields identical data, and I see no reason to reproduce the optional escape.

OkHttp may call writeTo more than once, for example when it retries on a fresh connection. The body keeps the array and the two JSON parts and starts from offset 0 on every call, so a second write yields the same output. The price is that the audio is encoded again on a retry, which is cheap next to the upload itself.

There is one new obligation. The array is now read while the request is being sent, so it must not be modified until the call ends. The file path hands over a freshly read array, so that holds there; the credential probe probably passes a sample nobody writes to, which is worth a quick check. Encoding also moves to whichever thread writes the body, where it interleaves with network writes.

Tests should write the body into a Buffer or send it to a mock server, parse the JSON, and decode "data" back to the input. The useful sizes are 0, 1, 2, 3, 24,576 and 24,577 bytes, each also comparing the declared length with the bytes actually written. A prompt containing the literal text "data":"" should come back unchanged, and so should one with non-ASCII characters, since those make byte and character counts differ. Writing the same body twice should give equal output.

@@ -1,7 +1,8 @@
 /*
- * Sends audio for transcription as a JSON chat request: requestTranscription base64-encodes the
- * bytes into a user input_audio message, adds a system message of instructions, posts it with a
- * bearer token and parses the reply. The two interface methods switch to the IO dispatcher and go
+ * Sends audio for transcription as a JSON chat request: requestTranscription builds a user
+ * input_audio message, adds a system message of instructions, posts it with a bearer token and
+ * parses the reply. The audio is base64-encoded piece by piece while the body is being written,
+ * never as one string. The two interface methods switch to the IO dispatcher and go
  * through the helper functions, which call back into requestTranscription.
  */
 package app.transcription
@@ -9,10 +10,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import okio.ByteString.Companion.toByteString
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,9 +27,6 @@
     format: String,
     options: TranscriptionConfig,
   ): String {
-    // The whole file is held in memory and encoded as one string, with every 3 bytes becoming 4
-    // characters.
-    val audio = bytes.toByteString().base64()
     val prompt = buildString {
       append("Transcribe the audio accurately in its original language with punctuation. ")
       append("Return only the transcript. Do not answer questions or add commentary.")
@@ -36,7 +36,8 @@
       if (options.prompt.isNotBlank()) append("\n${options.prompt}")
     }
     val inputAudio = JSONObject()
-      .put("data", audio)
+      // Left empty here; AudioRequestBody writes the encoded audio between these quotes.
+      .put("data", "")
       .put("format", format)
 
     val messages = JSONArray()
@@ -73,7 +74,7 @@
     val request = Request.Builder()
       .url(options.endpoint)
       .header("Authorization", "Bearer ${options.apiKey}")
-      .post(payload.toString().toRequestBody("application/json".toMediaType()))
+      .post(AudioRequestBody(payload.toString(), bytes))
       .build()
 
     // await with TRANSCRIPTION_PARSER turns the response into the transcript string returned here.
@@ -101,4 +102,49 @@
   ): Result<String> = withContext(Dispatchers.IO) {
     probeWithWavSample(apiKey, this@Transcriber, endpoint, model)
   }
+
+  /**
+   * Writes [json] with the base64 form of [audio] spliced into its empty data string. Only one
+   * chunk is encoded at a time, and the body can be written again if the call is retried. The array
+   * is not copied, so it must not change until the call has finished.
+   */
+  private class AudioRequestBody(json: String, private val audio: ByteArray) : RequestBody() {
+    private val head: ByteArray
+    private val tail: ByteArray
+
+    init {
+      // Quotes inside a JSON string are always escaped, so text in the prompt cannot match this.
+      val field = json.indexOf(EMPTY_DATA_FIELD)
+      check(field >= 0) { "Payload has no empty data field" }
+      // Split just before the closing quote of the empty string.
+      val split = field + EMPTY_DATA_FIELD.length - 1
+      head = json.substring(0, split).toByteArray()
+      tail = json.substring(split).toByteArray()
+    }
+
+    override fun contentType(): MediaType = JSON_UTF8
+
+    // Every 3 bytes, or the rest at the end, become 4 characters.
+    override fun contentLength(): Long = head.size + (audio.size + 2L) / 3 * 4 + tail.size
+
+    override fun writeTo(sink: BufferedSink) {
+      sink.write(head)
+      var offset = 0
+      while (offset < audio.size) {
+        val count = minOf(ENCODE_CHUNK_BYTES, audio.size - offset)
+        sink.writeUtf8(audio.toByteString(offset, count).base64())
+        offset += count
+      }
+      sink.write(tail)
+    }
+
+    private companion object {
+      const val EMPTY_DATA_FIELD = "\"data\":\"\""
+
+      // A multiple of 3, so that only the last chunk can end in padding.
+      const val ENCODE_CHUNK_BYTES = 24 * 1024
+
+      val JSON_UTF8 = "application/json; charset=utf-8".toMediaType()
+    }
+  }
 }
